The group route plan overlay can only be hidden or shown as a whole. When several members' routes overlap on the car map, there is no way to take one member's line away and read the rest.

We want callers to be able to switch a single member's route off and on by user id. They should get back a rectangle for what remains, so the map can be reframed, or null if that member has no drawn route or nothing remains. Destination and via markers stay. The choice must survive hiding and reshowing the overlay, and be forgotten on clear.

The controller keeps what it has drawn as a plain `List<Routeline>`. Once a line is in `mRouteLines`, nothing records which member it came from. The user id exists at the moment `drawRouteLine` runs and then only reaches the log, so a request such as "take this member's line off the map" has nothing to look up afterwards.

Visibility is equally coarse. `hide()` walks the list and calls `setVisible(false)` on every line, and the parameterless `show()` walks it and calls `setVisible(true)` on every line. Even if a caller somehow got hold of one line and hid it, the next `show()` would bring it back, because there is no per-line state for it to consult.

So I need two pieces of information next to each line: the route it was drawn from, and whether that member is currently switched on. I put both in a small private holder, `DrawnRoute`, and let `mRouteLines` hold those instead of bare lines. The switch starts as true, which means a plan nobody touches behaves exactly as it does today when it is hidden and shown again.

The obvious alternative is to leave the list alone and add a second list of user ids at matching positions, plus a set of hidden ids. That works, but it leaves three collections to fill and empty in step, and the rectangle needs the shape points as well, which would make a fourth. One holder per line keeps the facts together, and emptying the list drops them all at once.

Another alternative is for the caller to build a shorter route list and draw the plan again. As far as I know the program, the overlay manager creates a fresh controller when it shows a plan, so that route means removing and adding every line just to lose one. It also risks moving the markers: the header comment says they are taken from the first route, so dropping that element would change the destination shown. Toggling visibility on an existing line avoids both problems, and `setVisible` is already the call this class relies on.

That leads to the markers. I leave them alone when a member is switched off, even if that member's route is the one that supplied them. The destination and via points describe the plan rather than one person's line, and losing the destination because one line is distracting would be a surprise. The method comment says this outright, so a caller does not have to guess.

The interplay with `hide()` needs care. If a member is switched on while the whole overlay is hidden, calling `setVisible(true)` immediately would put a lone line on a map that is supposed to be empty. I therefore keep an `mOverlayHidden` flag, set in `hide()` and lowered in `show()`. While it is true, `setMemberRouteVisible` only records the choice, and `show()` later applies each holder's own `visible` value instead of a blanket true.

Take two drawn routes, for members u1 and u2, and suppose u2 should be out of the way. Today `hide()` followed by `show()` ends with both lines at `setVisible(true)`, and no call leaves only u1. With the new lines, `setMemberRouteVisible("u2", false)` calls `setVisible(false)` on u2's line alone. A following `hide()` makes both invisible, and `show()` then passes true for u1 and false for u2.

The same pair shows the hidden case. After `hide()`, `setMemberRouteVisible("u2", true)` changes u2's recorded choice but touches no line, so the map stays empty of routes. The next `show()` passes true for both. Without the flag, u2's line would appear at once while u1's stayed hidden.

The returned rectangle matters because the overlay's callers frame the map with one. I compute it from the holders that are switched on, plus the cached destination coordinate and the cached via coordinates. I use a separate `BoundaryCalculator` for that rather than resetting the shared one, since the shared one accumulates everything drawn and I would rather not alter state that belongs to drawing. If u1 runs from latitude 30.0 to 30.1, u2 from 30.5 to 30.6 and the destination sits at 30.1, switching u2 off gives a rectangle built from 30.0 to 30.1 only.

There are two situations where a rectangle makes no sense. If the user id matches no drawn line, the method logs a warning and returns null without changing anything. If every route is switched off and there are no marker coordinates, there is nothing to frame, so it also returns null instead of asking an empty calculator for a result whose meaning I would have to check. In both cases a caller can simply leave the map where it is. While the overlay is hidden, the rectangle describes what `show()` is going to bring back, which is the useful answer for someone preparing the next framing.

A small difference deserves a mention. `drawRouteLine` feeds the shape points to the shared calculator even when `addRouteline` gives back no line. The new rectangle only considers routes that have a line in the list, so a route that failed to draw does not stretch it. Since this rectangle is meant to cover what is visible, I think that is right. If the same user id occurs on more than one route, all of its lines follow the switch, because the loop does not stop at the first match.

`clear()` has to forget everything. The holders go with the list, and I lower `mOverlayHidden` outside the check for an empty list, because `hide()` may have been called when no line existed. If the flag stayed true after that, the next plan on the same controller would draw its lines and then ignore member switches until someone called `show()`. The header comment also needs correcting, since the parameterless `show()` no longer makes every line visible without condition.

A test should use fake lines that record `setVisible` and pin down a handful of behaviours: switching one member leaves the others untouched, the choice holds across `hide()` and `show()`, a switch made while hidden moves no line until `show()`, and a plan with no switches still shows every line. It should also check null for an unknown id, null when all routes are off and no markers exist, and that a hide, clear and redraw sequence leaves member switches working straight away.

@@ -4,7 +4,8 @@
  * framed. Plain routes are added before highlighted ones, and every drawn shape and marker
  * coordinate feeds one shared bounds calculator. hide() makes the lines invisible and takes the
  * markers down, but keeps the cached end POI and via list. The parameterless show() makes the
- * lines visible again and redraws the markers from that cache after a 200 ms delay on the main
+ * lines visible again, except those of members switched off through setMemberRouteVisible(),
+ * and redraws the markers from that cache after a 200 ms delay on the main
  * thread. clear() cancels any pending redraw and drops lines, markers, caches and bounds, and
  * show(List) always starts by calling it.
  */
@@ -68,8 +69,11 @@
     /** marker 重绘延时（ms） */
     private static final long MARKER_REDRAW_DELAY_MS = 200L;
 
-    /** 绘制的路线线段列表 */
-    private final List<Routeline> mRouteLines = new ArrayList<>();
+    /** 绘制的路线线段列表，每条线段附带其所属的成员路线 */
+    private final List<DrawnRoute> mRouteLines = new ArrayList<>();
+
+    /** 覆盖层是否被 hide() 整体隐藏 */
+    private boolean mOverlayHidden;
 
     /** 终点 Marker 图层 */
     @Nullable
@@ -120,21 +124,39 @@
         }
     }
 
+    /**
+     * A line on the map together with the route it was drawn from. visible is the choice made for
+     * this member alone, and it is kept while the whole overlay is hidden.
+     */
+    private static class DrawnRoute {
+
+        final Routeline line;
+        final MemberRoute route;
+        boolean visible = true;
+
+        DrawnRoute(@NonNull Routeline line, @NonNull MemberRoute route) {
+            this.line = line;
+            this.route = route;
+        }
+    }
+
     @Override
     public void clear() {
         // Cancelled first so that a queued redraw cannot put markers back after clearing.
         mHandler.removeCallbacksAndMessages(null);
+        // Reset even without lines, since hide may have been called on an empty overlay.
+        mOverlayHidden = false;
         if (!mRouteLines.isEmpty()) {
             // Lines are removed from the map only when the scene and its map exist, but the list
             // is emptied either way.
             SceneMap sceneMap = mMapApiManager.get(SceneMap.class);
             if (sceneMap != null && sceneMap.getMap() != null) {
-                for (Routeline routeLine : mRouteLines) {
+                for (DrawnRoute drawnRoute : mRouteLines) {
                     sceneMap.getMap()
                             .getMapViewOperator()
                             .getCarMapViewManager()
                             .getOverlayController()
-                            .remove(routeLine);
+                            .remove(drawnRoute.line);
                 }
             }
             mRouteLines.clear();
@@ -171,8 +193,9 @@
             mMapApiManager.showMarkersLayer("Via", null, null);
             mHasViaMarkers = false;
         }
-        for (Routeline routeLine : mRouteLines) {
-            routeLine.setVisible(false);
+        mOverlayHidden = true;
+        for (DrawnRoute drawnRoute : mRouteLines) {
+            drawnRoute.line.setVisible(false);
         }
         mMapApiManager.setViaMarkerLayerVisible(false);
     }
@@ -237,9 +260,10 @@
      */
     @Override
     public void show() {
-        // 恢复路线线段可见性
-        for (Routeline routeLine : mRouteLines) {
-            routeLine.setVisible(true);
+        // 恢复路线线段可见性，被单独隐藏的成员路线保持隐藏
+        mOverlayHidden = false;
+        for (DrawnRoute drawnRoute : mRouteLines) {
+            drawnRoute.line.setVisible(drawnRoute.visible);
         }
         // 恢复 VIA Marker 图层
         mMapApiManager.setViaMarkerLayerVisible(true);
@@ -265,6 +289,64 @@
         }, MARKER_REDRAW_DELAY_MS);
     }
 
+    /**
+     * Switches the route of one member on or off. Other routes and all markers stay as they are,
+     * even when the markers come from this member's route. The choice outlives hide() and show()
+     * and is dropped by clear(). While the overlay is hidden it is only recorded.
+     *
+     * @return a rectangle covering the routes that are switched on plus the destination and via
+     *         coordinates, or null if the member has no drawn route or nothing is left to frame
+     */
+    @Nullable
+    public RectF setMemberRouteVisible(@NonNull String userId, boolean visible) {
+        boolean found = false;
+        // One member may own several lines, so every match is switched.
+        for (DrawnRoute drawnRoute : mRouteLines) {
+            if (userId.equals(drawnRoute.route.userId)) {
+                found = true;
+                drawnRoute.visible = visible;
+                if (!mOverlayHidden) {
+                    drawnRoute.line.setVisible(visible);
+                }
+            }
+        }
+        if (!found) {
+            TLog.w(TAG, "setMemberRouteVisible: no route drawn, userId=" + userId);
+            return null;
+        }
+        return calculateVisibleRect();
+    }
+
+    @Nullable
+    private RectF calculateVisibleRect() {
+        // A separate calculator keeps the shared one limited to what drawing has fed it.
+        BoundaryCalculator calculator = new BoundaryCalculator();
+        boolean hasContent = false;
+        for (DrawnRoute drawnRoute : mRouteLines) {
+            if (drawnRoute.visible) {
+                calculator.update(drawnRoute.route.shapePoints);
+                hasContent = true;
+            }
+        }
+        if (mCachedEndPoi != null) {
+            GeoCoordinate coordinate = mCachedEndPoi.getCoordinate();
+            if (coordinate != null) {
+                calculator.update(coordinate);
+                hasContent = true;
+            }
+        }
+        if (mCachedViaPoiList != null) {
+            for (CommonPoiInfo viaPoi : mCachedViaPoiList) {
+                GeoCoordinate coordinate = viaPoi.getCoordinate();
+                if (coordinate != null) {
+                    calculator.update(coordinate);
+                    hasContent = true;
+                }
+            }
+        }
+        return hasContent ? calculator.getRect() : null;
+    }
+
     private void drawRouteLine(@NonNull MemberRoute route, boolean highlight) {
         // Fewer than two points cannot form a line, so such a route is skipped and adds nothing to
         // the bounds.
@@ -298,7 +380,7 @@
             android.graphics.Bitmap arrow = BitmapFactory.decodeResource(
                     AppUtils.getApplication().getResources(), R.drawable.color_arrow_texture_ar);
             routeLine.setArrowTexture(BitmapDescriptorFactory.fromBitmap(arrow, true, 1.0F));
-            mRouteLines.add(routeLine);
+            mRouteLines.add(new DrawnRoute(routeLine, route));
         }
         mBoundaryCalculator.update(route.shapePoints);
         TLog.d(TAG, "drawRouteLine: userId=" + route.userId + ", highlight=" + route.highlight
